The info list tests exercise paging only one way: they pull up for the next page and check that a short page ends with "没有更多了". Nothing checks the other gesture on the same pull view, which is pulling down to reload. Other tests in the program already drag down by hand with raw offsets.

A reload should start over from the first page, with no doubled or missing rows, and paging should work again even after the end was reached. It should also behave the same for every show type and keep the banner. These tests should pin that down, and pulling down should be as easy to write as pulling up.

Today the file has one gesture helper built on `touch`. `pullUp` scrolls the list to its last row, drags the pull view upward with the offsets 0, -30, -120, -240, -240, and reports whether the indicator shows "正在加载...". The two tests use it to walk the pages. The banner test goes from 12 rows to 14 and then gets false on a further pull. The show type test finds false at once, because its leaf holds only 5 infos. Nothing ever drags the other way. Other tests in the program do pull down, but they call `ActInfoShowTest.touch(pull, 0, 30, 120, 240, 240)` by hand and then wait for some text of their own. So the reload path of the info list itself, and the paging state it should reset, is not covered anywhere.

The weak spot is easy to name. Once a short page has arrived, the list is marked as ended and pulling up asks for nothing. A reload has to undo that. It also has to replace the rows instead of appending to them. Both are easy to get wrong, and neither would be caught by the current checks.

The first thing I need is a `pullDown` helper next to `pullUp`. Its job mirrors `pullUp`. It scrolls to the top with `setSelection(0)` and waits until `canScrollVertically(-1)` is false. Then it drags the pull view downward with the positive offsets the other tests already use.

What it returns is the harder question. `pullUp` can look for "正在加载..." because that text is already relied on. The file shows no text for a reload in progress, and I do not want to guess one. So `pullDown` returns nothing and instead waits until the list has actually changed. It registers a `DataSetObserver` on the adapter the list has before the drag. `HeaderViewListAdapter` forwards that registration to the adapter it wraps. The helper then waits until either `onChanged` fires or `list.getAdapter()` is a different object. That covers an app that refreshes in place with `notifyDataSetChanged` as well as one that sets a fresh adapter. When there is no adapter yet, it only waits for one to appear. Afterwards it unregisters the observer so later tests do not carry it around.

Waiting for a change is also what makes the show type case testable at all. There the rows before and after a reload are meant to be identical. A plain `waitFor` on the expected rows would pass at once, before the reload had even run. After `pullDown` returns, the tests still call `waitFor` on the row count or on a non-empty list. This is because an app that clears its rows first and fills them later would notify twice, and the first notification would leave `rows` empty for a moment.

In the banner test I extend the existing walk. The current lines end with 14 rows, the last being "ItemInfoOne[无人机表演, 2024-05-01 09:00]", and `pullUp` returning false. After a pull down, the list must be back to 12 rows with "ItemInfoOne[城市新地标开放, 2024-05-14 09:00]" first. If the app appended instead of replacing, the count would be 26 and the wait would never succeed. Then `pullUp` must return true again, which shows the ended state was cleared, and the list must reach 14 rows once more.

I prefer this to checking that "没有更多了" has vanished after the reload. The file does not show whether that footer text is hidden or merely replaced. A successful further page is the behaviour a user actually cares about.

In `rowsPerShowType` I pull the view lookup into a local `pull`, since it is now used three times. After the existing end-of-list checks, each show type reloads and must produce exactly the same rows as `want`. For show type 2, that means "ItemInfoThree[科技周开幕, 新能源车展, 机器人大赛]" and "ItemInfoThree[5G覆盖全城, 无人机表演]", not four rows and not a half-filled grouping. The assertion message says "reloaded" so a failure is not confused with the first load. After that, `pullUp` must still return false and the end text must still show, because the reloaded page is just as short as the first one. The javadoc of that test gains a clause saying so. All existing assertions stay exactly as they are.

I also want one case that starts from the first page rather than from the end. That case is a new test method with show type 1 and the same extras as the banner test. It waits for 12 rows and keeps them, then pulls down and expects the identical 12 rows. Reloading on the first page is the most common use of the gesture, and a doubled page would show up there first. The banner is a list header, so a reload that rebuilt the list could drop it or reset it badly. For that reason the new test also checks that "1/2" is still among the texts and that a tap on the banner still starts a detail with infoId "101", as it does before any reload.

The edge cases are mostly about timing. The observer is registered before the touch, so a reload that completes synchronously during the gesture is still seen. `changed` is a one-element boolean array so the lambda and the anonymous observer can share it. `before` is effectively final, so the comparison in the lambda compiles. `pullDown` scrolls to the top first because a drag down only starts a reload when the list is already at its top, in the same way `pullUp` needs the bottom.

Callers elsewhere keep working unchanged. `rows` and `touch` keep their signatures and results, and the other tests may call `pullDown` later instead of raw offsets. The new code needs imports for `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both are platform classes already in reach of a file that imports `HeaderViewListAdapter`.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draderel.iappk.generalgateway.F;
@@ -46,9 +48,36 @@
 		assertFalse(pullUp(list, pull));
 		assertTrue(texts(list).contains("没有更多了"));
 		assertEquals(14, rows(list).size());
+
+		// pulling down starts over from the first page, and paging works again
+		pullDown(list, pull);
+		waitFor(() -> rows(list).size() == 12);
+		assertEquals("ItemInfoOne[城市新地标开放, 2024-05-14 09:00]", rows(list).get(0));
+		assertTrue(pullUp(list, pull));
+		waitFor(() -> rows(list).size() == 14);
 	}
 
-	/** show type 1 one per row, 2 three per row, 3 two per row, other words only (a leaf with 5 infos) */
+	/** pulling down on the first page reloads it in place: same rows, banner still there and working */
+	@Test
+	public void pullDownOnFirstPageReloadsInPlace() {
+		F.showtype = 1;
+		ActInfoShow show = start(ActInfoShow.class, "Title", "新闻资讯", "columnId", "1", "contribute", "1", "contributeCheck", "0");
+		ListView list = (ListView) show.findViewById(R.infoList.list);
+		waitFor(() -> rows(list).size() == 12);
+		List<String> first = rows(list);
+
+		pullDown(list, show.findViewById(R.infoList.pullReloadView));
+		waitFor(() -> rows(list).size() == 12);
+		assertEquals(first, rows(list));
+		assertTrue(texts(show).contains("1/2"));
+		touch(show.findViewById(R.id.index_viewpager), 0, 0);
+		assertEquals("101", started().getStringExtra("infoId"));
+	}
+
+	/**
+	 * show type 1 one per row, 2 three per row, 3 two per row, other words only (a leaf with 5 infos);
+	 * pulling down gives the same rows again
+	 */
 	@Test
 	public void rowsPerShowType() {
 		List<List<String>> want = Arrays.asList(
@@ -66,7 +95,14 @@
 			waitFor(() -> !rows(list).isEmpty());
 			assertEquals("show type " + type, want.get(type - 1), rows(list));
 			// one short page: the end is shown at once and pulling up loads nothing
-			assertFalse(pullUp(list, show.findViewById(R.infoList.pullReloadView)));
+			View pull = show.findViewById(R.infoList.pullReloadView);
+			assertFalse(pullUp(list, pull));
+			assertTrue(texts(list).contains("没有更多了"));
+			// pulling down reloads the same page in place, and it still ends there
+			pullDown(list, pull);
+			waitFor(() -> !rows(list).isEmpty());
+			assertEquals("show type " + type + " reloaded", want.get(type - 1), rows(list));
+			assertFalse(pullUp(list, pull));
 			assertTrue(texts(list).contains("没有更多了"));
 		}
 	}
@@ -102,4 +138,22 @@
 		touch(pull, 0, -30, -120, -240, -240);
 		return texts(pull).contains("正在加载...");
 	}
+
+	/** scrolls to the top and drags the list down; returns once the list has been changed by the reload */
+	static void pullDown(ListView list, View pull) {
+		list.setSelection(0);
+		waitFor(() -> !list.canScrollVertically(-1));
+		ListAdapter before = list.getAdapter();
+		boolean[] changed = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		};
+		if (before != null) before.registerDataSetObserver(observer);
+		touch(pull, 0, 30, 120, 240, 240);
+		waitFor(() -> changed[0] || list.getAdapter() != before);
+		if (before != null) before.unregisterDataSetObserver(observer);
+	}
 }
